When the Alipay client is installed but the payer refuses to start the payment, `payOrder` does nothing visible. No loading dialog and no message appear, so the user is left waiting with no feedback. A blank order string is also handed straight to the payer. Every failure to start the payment should end in the same "remote call failed" message that an exception already produces.

In the branch where the Alipay package is found, `payOrder` copies `info` into `orderInfo`, logs it with `Log.v`, and calls `new SecurePayer().pay(orderInfo, handler, activity)`. A true result leads to `loadingDialog` being shown with the `alipay_on_pay` text. Any exception leads to `ToastUtil.show` with `remote_call_failed`. A false result falls through the `if` with no else, and the method just ends. The payer declined to start, yet the user gets no dialog and no toast. On screen this lacks even the loading dialog that a payment still on its way gets. That silent path is the gap.

Blank orders are the second, smaller part of the gap. With `info` equal to "", the code logs it and passes the empty string to `pay`. What the payer does with it still has to be checked. If it returns false, the user again sees nothing. A null `info` already ends in the toast, because `Log.v` probably rejects a null message by throwing, and the catch turns that into `remote_call_failed`. That outcome is right, but it is reached by accident. I want one explicit check that handles null and blank alike before anything is logged or sent, and that shows the same toast and returns.

I am not adding a new message string. `remote_call_failed` is the only failure text this method already uses, and it matches what the user needs to hear: the payment did not start. Using it keeps the three failure routes (exception, false result, unusable order) looking the same to the user. I am also leaving the install branch alone. A blank order there still triggers the plugin install, which is harmless, and that branch never sends an order on the same call anyway. The check lives inside the paying branch, so the plugin-missing path keeps today's behaviour exactly. The early `return` sits inside the try at the end of the method, so nothing after it is skipped. `loadingDialog` is never shown in any failure case. The comment above the `pay` call currently says only an exception leads to the toast, so it has to be corrected to mention a false result too.

Here are two examples with the client installed. For `info` = "partner=...&total_fee=1" where `pay` returns false, nothing happens today. After the fix, the `remote_call_failed` toast appears. For `info` = "   ", today the string is logged and given to `pay`. After the fix, `pay` is never called and the toast appears at once. A normal order for which `pay` returns true behaves as before: the `alipay_on_pay` loading dialog is shown.

A test should stub `pay` to return false and assert that the toast is shown and the loading dialog is not. It should pass null, "" and a whitespace-only string and assert that `pay` is never invoked. Finally, it should confirm that a true result still shows only the loading dialog.

@@ -83,13 +83,22 @@
             try {
                 String orderInfo = info;
 
+                // A null or blank order cannot start a payment; report it instead of passing it on
+                // to the payer or depending on Log.v to fail on a null message.
+                if (orderInfo == null || orderInfo.trim().length() == 0) {
+                    ToastUtil.show(activity, resources.getString(R.string.remote_call_failed));
+                    return;
+                }
+
                 Log.v("orderInfo:", orderInfo);
 
-                // The loading dialog appears only when pay returns true; any exception thrown here
-                // ends in the remote_call_failed toast instead.
+                // The loading dialog appears only when pay returns true; a false result or any
+                // exception thrown here ends in the remote_call_failed toast instead.
                 if (new SecurePayer().pay(orderInfo, handler, activity)) {
                     loadingDialog.setMessage(resources.getString(R.string.alipay_on_pay));
                     loadingDialog.show();
+                } else {
+                    ToastUtil.show(activity, resources.getString(R.string.remote_call_failed));
                 }
             } catch (Exception ex) {
                 ToastUtil.show(activity, resources.getString(R.string.remote_call_failed));
